The slide-out menu is built in six near-identical copies, one per host screen. Each copy differs only in which row is highlighted. Click handling separately hard-codes list positions 1 to 7 back to screens and request codes.

Adding, removing or reordering a screen means editing seven places and keeping them in step by hand. A host that none of the copies recognise gets an empty menu with only the header.

The menu should be defined once, with each row knowing which screen it opens. Taps should follow the row rather than a fixed position. An unrecognised host should get the full menu with no row highlighted.

Right now onActivityCreated compares getActivity().getClass() against six activity classes in a chain of if/else branches. Every branch adds the same four SampleItem rows (main, favourites, smart queries, proximity) in the same order. The only difference between branches is which row gets `true` as its selected flag. For the first four hosts, the notifier section (a SectionItem heading plus the users and sent rows) is wrapped in `if(SessionInfo.isNotifier())`. On UsersList and UserMessagesGrouped it is added unconditionally. When the host matches none of the six classes, no branch runs and the adapter stays empty.

onListItemClick has no link to those rows at all. Its comment lists the mapping: 1 menu_main, 2 menu_fav, 3 menu_squeries, 4 menu_prox, 5 the heading, 6 menu_users, 7 menu_sent. It then tests each position together with a "not already the host" check and starts the matching activity under its own CustomApplication request code.

The mapping holds only because the build order, plus the header shifting every row by one, happens to match those literals. The row data knows nothing about the screen it stands for. The screen knowledge is spread over a dozen `getClass() ==` and `getClass() !=` comparisons. That is the real weakness. Inserting a row in one branch and forgetting the others, or forgetting to renumber the click positions, silently opens the wrong screen.

My plan is to let each SampleItem carry its target activity class and the request code it is started under. selected is then no longer a hand-placed literal. It is computed as `host == target`. The existing exact-class comparison stays, so subclasses behave the same way they do today for highlighting.

A small private helper, addScreen, takes the adapter, the host class, the label, the icon and the target/request-code pair, and adds the row. onActivityCreated then becomes one linear list of four addScreen calls. After them comes one notifier block guarded by `SessionInfo.isNotifier() || host == UsersList.class || host == UserMessagesGrouped.class`. That single condition reproduces exactly when the section appears today. For the four general hosts it appears only for notifiers. On the two notifier screens it always appears.

For clicks I want the row itself, not its position. Because the header was added with plain addHeaderView(header), the ListView's getItemAtPosition returns null for it. For every other position it returns the adapter's GeneralItem at position minus one. So onListItemClick can ask `l.getItemAtPosition(position)` and act only when the result is an instanceof SampleItem.

That one test covers the header, which is null, and the section heading, which is a SectionItem with no screen. Both start nothing, as they do today. The old guard `!((position==0) && (l.getSelectedItemPosition() != 0))` only ever let position 0 through to branches that all require position 1 or more. Dropping it therefore changes nothing for the header.

The "already the host" check becomes `getActivity().getClass() != item.target`. It keeps the same exact-class semantics as the old per-branch comparisons. The unconditional `l.setSelection(position)` at the end stays as it is.

I considered keeping the position switch and only collapsing the six build branches. That would still leave two parallel descriptions of the menu that must agree.

I also considered an enum or a static table of screens. Request codes come from CustomApplication and labels need getString at runtime, so a table would still need building inside onActivityCreated. Putting the data on SampleItem, which getView already reads, is the smallest step that removes the duplication without touching the adapter's drawing code.

getView keeps reading tag, iconRes and selected exactly as before. The view-type logic and the font handling are untouched.

The one deliberate behaviour change is the unmatched host. Today such a host, a subclass of one of the six included, gets an empty adapter. The list shows only the header, and taps on positions 1 to 7 land on nothing. With the shared build, that host gets the four general rows, plus the notifier section when SessionInfo.isNotifier() is true, with no row selected. Since no target equals its class, every row is tappable, including the one for its own superclass.

Take a host that is a subclass of MessagesGrouped for a non-notifier session. Before the change, the list contains the header alone. After it, the list contains the header at 0 and rows at 1 to 4. Tapping position 1 starts MessagesGrouped with MSG_GROUPED_SCREEN_REQCODE, because the host's class is not exactly MessagesGrouped. The task asks for this outcome, and I will name it there.

Here is a plain case where nothing changes. The host is QueryProximity and the user is a notifier. Before and after, the list is header, main, fav, squeries, prox (selected), heading, users, sent. Tapping position 2 gives getItemAtPosition(2), which is the favourites SampleItem at adapter index 1, targeting ShowFavoritesWithFragment2. That starts ShowFavoritesWithFragment2 with MSG_FAVORITE_SCREEN_REQCODE, exactly as the old `position == 2` branch did. Tapping position 4 finds the proximity row whose target equals the host, so nothing starts. Tapping 5 finds the SectionItem and nothing starts.

On UsersList for a non-notifier, the section is still forced in. Position 7 still starts UserMessagesGrouped with USERS_MESSAGES_GROUPED_SCREEN_REQCODE.

Several comments become false and need mending. The selected field's doc says each branch sets it for exactly one row. Now it is computed, and it can be true for no row. The SectionItem doc ties it to list position 5 and the position branches in onListItemClick. That should instead say it carries no screen. The long position comment in onListItemClick goes away along with the literals.

SampleItem's constructor signature grows two parameters. It is a private inner class built only inside this fragment, so nothing elsewhere depends on it. SampleAdapter, the public inner class, keeps its constructor and its overrides unchanged.

A test should pin down several things. For each of the six host classes, with isNotifier true and false, the adapter holds the same item sequence as before, with the same selected row. A click on every position starts the same activity with the same request code as the old mapping, or nothing for the header, the heading and the host's own row. For an unrecognised host, the menu is full with nothing selected.

@@ -67,127 +67,38 @@
  
 		super.onActivityCreated(savedInstanceState);
 		
-		// Every branch below adds the same rows in the same order and differs only in which row is
-		// selected. That order must match the positions tested in onListItemClick.
+		// The rows are built once, in this order, for every host. Each row carries the screen it
+		// opens and its request code, so onListItemClick needs no fixed positions.
 		SampleAdapter adapter = new SampleAdapter(getActivity() );
 		
-		// The host's exact class picks the branch, so a host matched by none of them, a subclass
-		// included, leaves the adapter empty.
-		if(getActivity().getClass() == MessagesGrouped.class) {
-			
-			adapter.add(new SampleItem(getString(R.string.menu_main), R.drawable.ic_nav_newmsgs, true));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_fav), R.drawable.ic_nav_favorite, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_squeries), R.drawable.ic_nav_querysmart, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_prox), R.drawable.ic_nav_proximity, false));
-			
-			// The notifier section, a heading plus the users and sent rows, is added only for
-			// sessions where SessionInfo.isNotifier is true.
-			if(SessionInfo.isNotifier()) {
-					
-				adapter.add(new SectionItem(getString(R.string.menu_section_notifier)));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_users), R.drawable.ic_menu_mymessages, false));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_sent), R.drawable.ic_nav_newmsgs, false));
-		
-			}
-			
-		} else if(getActivity().getClass() == ShowFavoritesWithFragment2.class ) {
-			
-			adapter.add(new SampleItem(getString(R.string.menu_main), R.drawable.ic_nav_newmsgs, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_fav), R.drawable.ic_nav_favorite, true));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_squeries), R.drawable.ic_nav_querysmart, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_prox), R.drawable.ic_nav_proximity, false));
-			
-			if(SessionInfo.isNotifier()) {
-					
-				adapter.add(new SectionItem(getString(R.string.menu_section_notifier)));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_users), R.drawable.ic_menu_mymessages, false));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_sent), R.drawable.ic_nav_newmsgs, false));
-			}
-			
-		} else if(getActivity().getClass() == QueryNotifiers.class ) {
-			
-			adapter.add(new SampleItem(getString(R.string.menu_main), R.drawable.ic_nav_newmsgs, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_fav), R.drawable.ic_nav_favorite, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_squeries), R.drawable.ic_nav_querysmart, true));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_prox), R.drawable.ic_nav_proximity, false));
-			
-			if(SessionInfo.isNotifier()) {
-					
-				adapter.add(new SectionItem(getString(R.string.menu_section_notifier)));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_users), R.drawable.ic_menu_mymessages, false));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_sent), R.drawable.ic_nav_newmsgs, false));
-		
-			}
-			
-		} else if(getActivity().getClass() == QueryProximity.class ) {
-			
-			adapter.add(new SampleItem(getString(R.string.menu_main), R.drawable.ic_nav_newmsgs, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_fav), R.drawable.ic_nav_favorite, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_squeries), R.drawable.ic_nav_querysmart, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_prox), R.drawable.ic_nav_proximity, true));
-			
-			if(SessionInfo.isNotifier()) {
-					
-				adapter.add(new SectionItem(getString(R.string.menu_section_notifier)));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_users), R.drawable.ic_menu_mymessages, false));
-				
-				adapter.add(new SampleItem(getString(R.string.menu_sent), R.drawable.ic_nav_newmsgs, false));
-		
-			}
-			
-		} else if(getActivity().getClass() == UsersList.class ) {
-			
-			adapter.add(new SampleItem(getString(R.string.menu_main), R.drawable.ic_nav_newmsgs, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_fav), R.drawable.ic_nav_favorite, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_squeries), R.drawable.ic_nav_querysmart, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_prox), R.drawable.ic_nav_proximity, false));
-			
-			// On the users and user-messages screens the notifier section is added without
-			// checking SessionInfo.
+		// The host's exact class marks the selected row, so a host matched by no row, a subclass
+		// included, gets the whole menu with nothing selected.
+		Class<?> host = getActivity().getClass();
+		
+		addScreen(adapter, host, getString(R.string.menu_main), R.drawable.ic_nav_newmsgs,
+				MessagesGrouped.class, CustomApplication.MSG_GROUPED_SCREEN_REQCODE);
+		
+		addScreen(adapter, host, getString(R.string.menu_fav), R.drawable.ic_nav_favorite,
+				ShowFavoritesWithFragment2.class, CustomApplication.MSG_FAVORITE_SCREEN_REQCODE);
+		
+		addScreen(adapter, host, getString(R.string.menu_squeries), R.drawable.ic_nav_querysmart,
+				QueryNotifiers.class, CustomApplication.REQCODE_QUERY_NOTIFIERS);
+		
+		addScreen(adapter, host, getString(R.string.menu_prox), R.drawable.ic_nav_proximity,
+				QueryProximity.class, CustomApplication.REQCODE_QUERY_PROXIMITY);
+		
+		// The notifier section, a heading plus the users and sent rows, is added for sessions
+		// where SessionInfo.isNotifier is true, and always on the users and user-messages screens.
+		if(SessionInfo.isNotifier() || host == UsersList.class || host == UserMessagesGrouped.class) {
+			
 			adapter.add(new SectionItem(getString(R.string.menu_section_notifier)));
 			
-			adapter.add(new SampleItem(getString(R.string.menu_users), R.drawable.ic_menu_mymessages, true));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_sent), R.drawable.ic_nav_newmsgs, false));
-			
-		} else if(getActivity().getClass() == UserMessagesGrouped.class ) {
-			
-			adapter.add(new SampleItem(getString(R.string.menu_main), R.drawable.ic_nav_newmsgs, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_fav), R.drawable.ic_nav_favorite, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_squeries), R.drawable.ic_nav_querysmart, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_prox), R.drawable.ic_nav_proximity, false));
-			
-			adapter.add(new SectionItem(getString(R.string.menu_section_notifier)));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_users), R.drawable.ic_menu_mymessages, false));
-			
-			adapter.add(new SampleItem(getString(R.string.menu_sent), R.drawable.ic_nav_newmsgs, true));
-						
+			addScreen(adapter, host, getString(R.string.menu_users), R.drawable.ic_menu_mymessages,
+					UsersList.class, CustomApplication.USERS_LIST_SCREEN_REQCODE);
+			
+			addScreen(adapter, host, getString(R.string.menu_sent), R.drawable.ic_nav_newmsgs,
+					UserMessagesGrouped.class, CustomApplication.USERS_MESSAGES_GROUPED_SCREEN_REQCODE);
+			
 		}
 		
 		setListAdapter(adapter);
@@ -218,47 +129,36 @@
     	
 	}
  
+	/**
+	 * Adds a navigation row that opens target under requestCode, selected when target is exactly
+	 * the host's class.
+	 */
+	private void addScreen(SampleAdapter adapter, Class<?> host, String tag, int iconRes,
+			Class<?> target, int requestCode) {
+		
+		adapter.add(new SampleItem(tag, iconRes, target, requestCode, host == target));
+		
+	}
+ 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
  
-		// Position 0 is the header; ignore it unless it is already the selected row
-		if(!((position==0) && (l.getSelectedItemPosition() != 0))) {
-				   
-			// Positions follow the build order plus the header: 1 menu_main, 2 menu_fav, 3
-			// menu_squeries, 4 menu_prox, 5 the section heading, 6 menu_users, 7 menu_sent. A
-			// branch is skipped when its screen is already the host, so tapping the current row,
-			// or the heading at 5, starts nothing.
-			if(position == 1 && getActivity().getClass() != MessagesGrouped.class) {	
-				
-				Intent intent = new Intent(getActivity(), MessagesGrouped.class);
+		// The list reports the header as a null item, so only menu rows pass this check, and
+		// section headings are skipped for having no screen.
+		Object clicked = l.getItemAtPosition(position);
+		
+		if(clicked instanceof SampleItem) {
+			
+			SampleItem item = (SampleItem) clicked;
+			
+			// A row is skipped when its screen is already the host, so tapping the current row
+			// starts nothing.
+			if(getActivity().getClass() != item.target) {
+				
+				Intent intent = new Intent(getActivity(), item.target);
 				// Each screen is started for a result under its own request code, so a returning
 				// result can be told apart by screen.
-				startActivityForResult(intent, CustomApplication.MSG_GROUPED_SCREEN_REQCODE);
-			
-			} else if(position == 2 && getActivity().getClass() != ShowFavoritesWithFragment2.class) {	
-				
-				Intent intent = new Intent(getActivity(), ShowFavoritesWithFragment2.class);
-				startActivityForResult(intent, CustomApplication.MSG_FAVORITE_SCREEN_REQCODE);
-			
-			} else if(position == 3 && getActivity().getClass() != QueryNotifiers.class) {	
-				
-				Intent intent = new Intent(getActivity(), QueryNotifiers.class);
-				startActivityForResult(intent, CustomApplication.REQCODE_QUERY_NOTIFIERS);
-			
-			} else if(position == 4 && getActivity().getClass() != QueryProximity.class) {	
-				
-				Intent intent = new Intent(getActivity(), QueryProximity.class);
-				startActivityForResult(intent, CustomApplication.REQCODE_QUERY_PROXIMITY);
-			
-			} else if(position == 6 && getActivity().getClass() != UsersList.class) {
-				
-				Intent intent = new Intent(getActivity(), UsersList.class);
-				startActivityForResult(intent, CustomApplication.USERS_LIST_SCREEN_REQCODE);
-			
-			} else if(position == 7 && getActivity().getClass() != UserMessagesGrouped.class) {
-				
-				Intent intent = new Intent(getActivity(), UserMessagesGrouped.class);
-				startActivityForResult(intent, CustomApplication.USERS_MESSAGES_GROUPED_SCREEN_REQCODE);
+				startActivityForResult(intent, item.requestCode);
 			
 			}
 		
@@ -296,17 +196,27 @@
 		public String tag;
 		public int iconRes;
 		/**
-		 * Each branch in onActivityCreated sets this true for exactly one row, the host's, and
-		 * getView paints that row highlighted.
+		 * The screen this row opens when tapped.
+		 */
+		public Class<?> target;
+		/**
+		 * The request code target is started under.
+		 */
+		public int requestCode;
+		/**
+		 * addScreen sets this true only for the row whose target is exactly the host's class, so
+		 * at most one row, and getView paints that row highlighted.
 		 */
 		public boolean selected;
 		
-		public SampleItem(String tag, int iconRes, boolean selected) {
+		public SampleItem(String tag, int iconRes, Class<?> target, int requestCode, boolean selected) {
 			
 			super(false);
 			
 			this.tag    	= tag;
 			this.iconRes    = iconRes;
+			this.target 	= target;
+			this.requestCode = requestCode;
 			this.selected 	= selected;
 			
 		}
@@ -417,8 +327,8 @@
 	}
 	
 	/**
-	 * A heading row in the menu. At list position 5 it matches no branch in onListItemClick, so
-	 * tapping it opens no screen.
+	 * A heading row in the menu. It carries no screen, so onListItemClick opens nothing when it
+	 * is tapped.
 	 */
 	private class SectionItem extends GeneralItem{
 
